On the swipe control, the answer and hang-up icons give no hint of how far a drag has come. They keep their normal size until the swipe goes past 350, and at that same moment the call is answered or ended. A user cannot tell that a call action is close, or which one. The icon being dragged toward should grow steadily with the drag, reaching today's enlarged size at the trigger point, while the other stays normal. Trigger distances stay as they are. A cancelled gesture should restore the icons and the knob just as a release does.

The move handler splits a drag into two situations. While the offset from the press point lies between -350 and 350 inclusive, the knob follows the finger and neither icon is touched. Once the offset is past that band, the knob is hidden, the matching icon is set to 1.2, and the call action fires under its isAnswer or isHangup guard. So the enlargement arrives together with the action. It confirms something that has already happened, when it would be more useful as a warning that it is about to happen.

What is missing is a size that depends on the offset. I make the icon scale linear in the distance dragged: 1 at the press point and 1.2 at 350, applied to the answer icon for rightward drags and the hang-up icon for leftward ones. Ending at the existing enlarged size means the growth runs into the state the threshold branches already set, with no second jump at the trigger. The knob disappearing still marks the moment the action fires.

Take a press at 100 with the finger moved to 275. The offset is 175, inside the band, so today the knob moves and both icons stay at 1. With the new lines the answer icon goes to about 1.1 and the hang-up icon stays at 1. For a press at 100 and the finger at 30, the offset is -70, a fifth of the distance, so the hang-up icon goes to about 1.04 and the answer icon stays at 1, where today neither would change.

The band check truncates the move position to int but leaves the press position as a float, and the comment there works through 450.9 against 100.5, giving 349.5. I compute that offset once and use it for both the comparison and the size, so the picture and the decision cannot disagree. In that example the icon sits just under 1.2 and nothing fires, which is accurate: the swipe is almost there. The comparisons keep their operators, so an offset of exactly 350 still only drags, now with the icon at full size.

The numbers 350 and 1.2 now matter in more than one place: the distance decides when to act and also how fast the icon grows, and the scale is both the end of the growth and the size after the trigger. If they were typed separately, someone could tune one and leave the growth stopping short or overshooting. I therefore give each a single named constant and let the branches read it. Both are fixed values private to the class, since nothing here calls for callers to set them.

The delicate case is sliding back after the action has fired. Today the matching icon stays at 1.2 and the knob stays hidden until the finger lifts. If I recalculated sizes on every move, the icon would shrink as the finger returned, suggesting that the answer or hang-up had been undone. So the growth applies only while the knob is visible. Its visibility already records whether this gesture has crossed a threshold, and reading it spares me another flag. The isAnswer and isHangup fields would not serve, because they are not reset on release and would silence the feedback for later gestures.

The two threshold branches keep their own scale calls. On the first crossing they repeat what the progress step has just done, but when a finger goes past one side and then all the way past the other, the knob is already hidden, the progress step is skipped, and only the branch enlarges the second icon. Capping progress at 1 matters for the first crossing, since a single fast move can land well beyond 350 and must not push the icon above 1.2. Sizing both icons together also covers a jump from a partial right drag straight past the left limit: the answer icon returns to 1 instead of keeping a leftover size.

Restoring needs attention too. Only the release case puts the scales and the knob back. When the system cancels a touch sequence, no release follows, and with gradual growth that would leave an icon stuck at some odd size. I let a cancel share the release handling. That also returns the knob to its recorded start and shows it again if it was hidden, which is a small visible change in its own right and belongs with this one. A cancel does not trigger or withdraw a call action.

The sizing goes in a small private method that takes both icons and the offset. Offset 0 gives scale 1 for both, so the release path uses it in place of four separate calls and there is one definition of the resting state. I considered animating the icons toward their new size, but move events arrive often enough to look continuous, and an animation would lag behind the finger and need stopping on release.

A test should dispatch touch events to the swipe area and check the scales at offsets 0, 175, -70 and 350, with a small float tolerance, and confirm that no call action fires at exactly 350. It should also go past 350, come back to 175 and see the answer icon still at 1.2, then release and see both icons at 1. A last case cancels halfway through a drag and expects the icons and the knob position to be restored.

@@ -42,6 +42,16 @@
 
 @SuppressLint("InflateParams")
 public class ThemeType6 {
+
+	/**
+	 * Horizontal offset, in pixels, that a swipe has to exceed before the call is answered or
+	 * ended.
+	 */
+	private static final int SWIPE_DISTANCE = 350;
+	/**
+	 * Scale of the answer or hang-up icon once the swipe toward it covers SWIPE_DISTANCE.
+	 */
+	private static final float TARGET_SCALE = 1.2f;
 
 	private PhoneService phoneService;
 
@@ -232,7 +242,13 @@
 					// at 100.5 and move to 450.9 gives 450 - 100.5 = 349.5, which is still inside
 					// the band. An offset of exactly ±350 also stays inside the band and only
 					// drags.
-					if (actionMoveX - actionDownX <= 350 && actionMoveX - actionDownX >= -350) {
+					float offset = actionMoveX - actionDownX;
+					// The knob is hidden once this gesture has passed a threshold. From then on
+					// the enlarged icon keeps its size until release, even if the finger returns.
+					if (touch.getVisibility() == View.VISIBLE) {
+						showSwipeProgress(answer, hangup, offset);
+					}
+					if (offset <= SWIPE_DISTANCE && offset >= -SWIPE_DISTANCE) {
 						// The knob follows the finger: move = touchX + (x - actionDownX). For
 						// example, with the knob at 40, a press at 100 and the finger at 300, the
 						// knob moves to 240.
@@ -244,10 +260,10 @@
 					// Reached only once the offset is past 350 (for example, 451 - 100.5 = 350.5).
 					// The knob is hidden and the answer icon is scaled to 1.2, which repeats on
 					// every further move event.
-					if (actionMoveX - actionDownX >= 350) {
+					if (offset >= SWIPE_DISTANCE) {
 						touch.setVisibility(View.INVISIBLE);
-						answer.setScaleX(1.2f);
-						answer.setScaleY(1.2f);
+						answer.setScaleX(TARGET_SCALE);
+						answer.setScaleY(TARGET_SCALE);
 						// isAnswer ensures Plugin is submitted once, even though ACTION_MOVE keeps
 						// arriving while the finger stays past the threshold.
 						if (!isAnswer) {
@@ -262,10 +278,10 @@
 					}
 					// This is the mirror of the answer case for leftward offsets beyond -350;
 					// isHangup limits endCall to a single invocation.
-					if (actionMoveX - actionDownX <= -350) {
+					if (offset <= -SWIPE_DISTANCE) {
 						touch.setVisibility(View.INVISIBLE);
-						hangup.setScaleX(1.2f);
-						hangup.setScaleY(1.2f);
+						hangup.setScaleX(TARGET_SCALE);
+						hangup.setScaleY(TARGET_SCALE);
 						if (!isHangup) {
 							isHangup = true;
 							Log.d("ThemeType6", "hangup");
@@ -276,14 +292,13 @@
 
 					}
 					break;
-				// Releasing the finger, even after a threshold action, shows the knob again,
-				// resets both icon scales to 1 and moves the knob back to its recorded start.
+				// Releasing the finger, even after a threshold action, or a cancelled gesture
+				// shows the knob again, resets both icon scales to 1 and moves the knob back to
+				// its recorded start.
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					touch.setVisibility(View.VISIBLE);
-					answer.setScaleX(1);
-					answer.setScaleY(1);
-					hangup.setScaleX(1);
-					hangup.setScaleY(1);
+					showSwipeProgress(answer, hangup, 0);
 					touch.setX(touchX);
 					touch.setY(touchY);
 					break;
@@ -320,6 +335,22 @@
 		PhoneHandler phoneHandler = new PhoneHandler(phoneService);
 		phoneHandler.endCall();
 
+	}
+
+	/**
+	 * Grows the icon the swipe is heading for in proportion to the offset, from 1 at the press
+	 * point up to TARGET_SCALE at SWIPE_DISTANCE and beyond. A positive offset heads for answer, a
+	 * negative one for hangup; the other icon, or both at offset 0, gets scale 1.
+	 */
+	private void showSwipeProgress(View answer, View hangup, float offset) {
+		float progress = Math.min(Math.abs(offset) / SWIPE_DISTANCE, 1f);
+		float grownScale = 1f + (TARGET_SCALE - 1f) * progress;
+		float answerScale = offset > 0 ? grownScale : 1f;
+		float hangupScale = offset < 0 ? grownScale : 1f;
+		answer.setScaleX(answerScale);
+		answer.setScaleY(answerScale);
+		hangup.setScaleX(hangupScale);
+		hangup.setScaleY(hangupScale);
 	}
 
 	public VideoView getVideoView() {
